A single incomplete entry in the YouTube video list breaks the whole list. If an entry has no snippet, no medium thumbnail or no id object, binding its row throws. If only the video id is missing, the row still offers a play button that has nothing to play.

Incomplete entries should keep their row and show whatever they have: a blank picture if the thumbnail or its URL is missing or empty, and a blank title if there is no snippet. Rows without a video id or snippet should show no play button and ignore taps on the thumbnail. Complete entries must behave as they do today.

Binding a row currently assumes that every entry is complete. The thumbnail address is read through four getters in a row, the title through two, and the video id through two. Any null before the last getter ends in a NullPointerException inside onBindViewHolder. The comment above the image call even says so. Because that happens during layout, one bad entry takes down the screen rather than just its own row.

The id line is the odd one. It stores videoId in a local that nothing in the method reads, so its only effect is to throw when getId() returns null. When the id object exists but getVideoId() is null, binding carries on and makes the play button visible with a live listener. The play path, playVideo in TestGridClickListener, reads the id and the snippet title from the same position and puts both into an intent, so the tap would start the player with a null videoId.

Two separate questions are therefore mixed together: whether there is a picture to load, and whether there is something to play. I want one small check for each. An entry can have a good id and title but no medium thumbnail, and it should still be playable. Another can have a picture but no video id, and it should still show the picture. The playable check also has to require a snippet, because playVideo calls getTitle() on it without looking; an id alone would only move the exception from binding to the tap.

The tempting alternative is to drop incomplete entries from the list when the adapter is built. I reject that because videos is a public field holding the caller's own list, and the listeners carry a position that playVideo uses to index it. Copying or filtering would either mutate the caller's data or detach the adapter from later changes to it. Handling the gaps at bind time leaves the list, the row count and every position alone.

Recycling matters here. A holder may have shown a complete video a moment ago, so skipping the image call is not enough: the old picture would stay beside the wrong title. I clear the drawable instead, set an empty title when the snippet is absent, and reset both listeners to null when the entry is not playable. The button becomes INVISIBLE rather than GONE so that the row's layout does not shift, and the playable branch sets it back to VISIBLE. If loadImage works asynchronously, a late result from an earlier bind could probably still land in a cleared view; that has to be checked in CourseUtils.

The thumbnail listener is built with code 11, and I infer that it probably leads to the same playback, so I detach it along with the button's. Empty strings count as missing for both the id and the URL, since neither can identify anything. A null title inside an existing snippet is still passed to setText as before. A null element in the list itself still fails, because that is a broken list rather than an incomplete video, and I leave it outside this work.

Take an entry at position 2 whose snippet has the title "Lesson 3" and a medium URL, but whose getVideoId() is null. Today it shows the picture, the title and a visible button whose listener has nothing to hand over. Afterwards it shows the same picture and title, with the button invisible and both listeners null. Now take an entry with id "abc" and title "Intro" but no medium thumbnail. Today getUrl() is called on null and binding throws. Afterwards the image is cleared, "Intro" appears, and the button is visible with its listener at code 16.

A test should bind one holder to a complete entry, then to an incomplete one, then to a complete one again, checking picture, title, visibility and listeners each time, since that order exposes leftover state. It should cover a null snippet, a null thumbnail set, a null medium entry, an empty URL, a null id object, and a null and an empty video id. The comment at the top of the class also needs to change, as it promises two listeners on every bind.

@@ -1,12 +1,14 @@
 /*
  * Shows YouTube channel videos as rows with a medium-size thumbnail, a title and a play button,
- * reading from the list and context given at construction. Each bind attaches two listeners that
- * carry the row's position, one on the play button and one on the thumbnail, each made with this
- * adapter and its own code.
+ * reading from the list and context given at construction. Each bind of a playable video attaches
+ * two listeners that carry the row's position, one on the play button and one on the thumbnail,
+ * each made with this adapter and its own code. An entry without a video id or a snippet keeps
+ * its row, but gets no play button and no listeners.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,22 +47,46 @@
 
     @Override
     public void onBindViewHolder(YoutubeVideoViewHolder holder, int position) {
-        // The thumbnail URL is reached through the snippet, its thumbnail set and the medium
-        // entry; a null anywhere in that chain throws while binding.
-        CourseUtils.loadImage(context, holder.thumbnail, videos.get(position).getYoutubeChannelVideoSnippetModel().getYoutubeChannelVideoThumbnailModel().getYoutubeChannelVideoThumbnailMedium().getUrl());
-        holder.titleView.setText(videos.get(position).getYoutubeChannelVideoSnippetModel().getTitle());
+        YoutubeChannelVideoItemModel video = videos.get(position);
 
-        String videoId = videos.get(position).getId().getVideoId();
+        // A recycled row may still hold another video's picture, so it is cleared when this
+        // entry has none of its own.
+        if (hasMediumThumbnail(video)) {
+            CourseUtils.loadImage(context, holder.thumbnail, video.getYoutubeChannelVideoSnippetModel().getYoutubeChannelVideoThumbnailModel().getYoutubeChannelVideoThumbnailMedium().getUrl());
+        } else {
+            holder.thumbnail.setImageDrawable(null);
+        }
+        holder.titleView.setText(video.getYoutubeChannelVideoSnippetModel() == null ? "" : video.getYoutubeChannelVideoSnippetModel().getTitle());
 
-        // The play button is made visible on every bind, so a recycled row always shows it.
-        holder.playButton.setVisibility(View.VISIBLE);
-        holder.playButton.setOnClickListener(new IndexedClickListener(YoutubeVideoAdapter.this,position,16));
-        holder.thumbnail.setOnClickListener(new TestGridClickListener(YoutubeVideoAdapter.this,position,11));
+        // Both branches set the button and the listeners, so a recycled row keeps no old state.
+        if (isPlayable(video)) {
+            holder.playButton.setVisibility(View.VISIBLE);
+            holder.playButton.setOnClickListener(new IndexedClickListener(YoutubeVideoAdapter.this,position,16));
+            holder.thumbnail.setOnClickListener(new TestGridClickListener(YoutubeVideoAdapter.this,position,11));
+        } else {
+            holder.playButton.setVisibility(View.INVISIBLE);
+            holder.playButton.setOnClickListener(null);
+            holder.thumbnail.setOnClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    private static boolean hasMediumThumbnail(YoutubeChannelVideoItemModel video) {
+        return video.getYoutubeChannelVideoSnippetModel() != null
+                && video.getYoutubeChannelVideoSnippetModel().getYoutubeChannelVideoThumbnailModel() != null
+                && video.getYoutubeChannelVideoSnippetModel().getYoutubeChannelVideoThumbnailModel().getYoutubeChannelVideoThumbnailMedium() != null
+                && !TextUtils.isEmpty(video.getYoutubeChannelVideoSnippetModel().getYoutubeChannelVideoThumbnailModel().getYoutubeChannelVideoThumbnailMedium().getUrl());
+    }
+
+    // Playing a video reads its title from the snippet as well as its id, so both are needed.
+    private static boolean isPlayable(YoutubeChannelVideoItemModel video) {
+        return video.getYoutubeChannelVideoSnippetModel() != null
+                && video.getId() != null
+                && !TextUtils.isEmpty(video.getId().getVideoId());
     }
 
     public final class YoutubeVideoViewHolder extends RecyclerView.ViewHolder{
